In TiledBitmapDecoder, a tile's decode request and the bitmap it produces are not handled as one step. If a tile leaves the view just as its decode ends, the bitmap can land on the invisible tile, or be dropped without reaching the recycler. A request that is finishing can also cancel a newer request for the same tile, which leaves the tile blank. Only the current request of a tile should change it, and every decoded bitmap that the tile no longer wants should be recycled. An exception while decoding for a cancelled request should stay quiet.

Today a request is nothing more than the Disposable that subscribe returns. replaceSubscription keeps it both in state.payload and in subscriptions, under the decoder's lock. The callbacks of the request, however, know only the tile: onDecodeFinished and onBitmapDecoded receive the state and nothing that tells them which request they belong to. That is the root of the trouble, because a callback cannot tell whether the tile still belongs to the request that triggered it.

The first consequence concerns the bitmap. decodeTileInto checks emitter.isDisposed and then calls emitter.onNext, and onBitmapDecoded assigns state.bitmap without taking the lock. recycle runs replaceSubscription, then reads state.bitmap, then sets it to null, and only the first of these steps is locked. The worker can therefore assign the bitmap after recycle has already looked.

Take an invisible tile whose payload holds request R1 and whose bitmap is null, while the worker has just entered onBitmapDecoded with bitmap B1. Under the present lines, recycle cancels R1, finds state.bitmap null and returns false, and then the worker stores B1. The tile is out of view and holds a bitmap that nobody frees until something calls recycle on it again. If R1 is cancelled slightly earlier, between the isDisposed check and the observer, Rx drops the onNext value and B1 never reaches bitmapRecycler.

The second consequence concerns a newer request. On a failure, the observer is marked as disposed and onDecodeFailed runs before doFinally calls onDecodeFinished. hasPendingDecode probably stops counting a request once its disposable is disposed, so decode can store a new request R2 in that gap. The old worker then reaches onDecodeFinished, which calls replaceSubscription(state, null), and this removes and disposes whatever the payload holds, which is now R2. The tile stays blank until another decode call.

There is a smaller ordering problem as well. requestDecode subscribes first and stores the resulting Disposable afterwards. If the work ends before the store, doFinally finds nothing to clear, and the finished Disposable is then put into the payload and into subscriptions. It stays there until the tile is touched again. I want the request to be registered before any of its work can start.

The fix I choose is to give each request an identity. A small TileRequest class implements Disposable, carries its TileState and wraps the Rx subscription in a SerialDisposable. The payload then answers the question of ownership: the request it refers to is the only one that may change the tile. Since TileRequest is still a Disposable, the payload keeps the kind of value it has today, and subscriptions can hold requests directly.

SerialDisposable fits because the request must exist before the subscription does. requestDecode checks hasPendingDecode and registers the request in one synchronized block, and it subscribes afterwards, outside the lock. With a scheduler that runs the work inline, the whole decode may finish before attach is called, and that is fine, because the tile has already been released by then. If the request has been disposed in the meantime, attach disposes the late subscription immediately.

I consider simply wrapping the assignment in onBitmapDecoded in the lock and testing state.isVisible there. That does not help the second problem, and it does not cover a tile that leaves the view and comes back while the old decode is still running. Comparing the payload with the request covers every case with one test. A generation counter on the tile would also work, but it would need a change to TileState, while the payload is already there for this purpose.

Ending and cancelling become two separate operations. endRequest removes the request from subscriptions with delete, which does not dispose it, and clears the payload only if it still refers to that same request. cancelRequest is used by recycle and keeps the existing check that throws IllegalStateException when a live request is missing from subscriptions. When cancelling triggers doFinally on the same thread, the nested endRequest call re-enters the lock and does no harm.

The bitmap also has to stop travelling through the observer, because Rx silently discards a value once the observer is disposed. I therefore turn the stream into a Completable, and the worker hands the bitmap to onBitmapDecoded itself. That method ends the request and stores the bitmap under one lock. If the request still owned the tile, it calls the invalidate callback, and otherwise it passes the bitmap to recycleBitmap. Both calls happen after the lock is released, so neither the callback nor the recycler runs while the lock is held.

With the same tile, R1 and B1, only two outcomes remain. If the worker gets the lock first, B1 is stored, and recycle then detaches it, schedules its recycling and returns true. If recycle gets the lock first, the payload becomes null and recycle returns false, and the worker then finds that R1 is no longer the owner and recycles B1. In the failure example, the late endRequest for R1 sees that the payload is R2 and leaves R2 running.

Errors need some care. Today an exception from decodeBitmap leaves decodeTileInto. If the request was cancelled meanwhile, Rx cannot deliver the exception and passes it to its global error handler, which on Android normally crashes the app. Catching it and calling tryOnError treats it the same way as a failed acquire. A live request still reaches onDecodeFailed with the same event and the same assertion. onDecodeFailed releases the tile before it reports, so a later decode can ask for the tile again.

destroy needs the same treatment, since it also cancels requests while workers may be delivering. RealTilingGalleryController calls destroy on the old decoder, probably when the image is replaced, so a running decode at that moment is quite ordinary. Setting destroyed and clearing subscriptions under the lock means that a worker either delivers before destroy or finds its request gone and recycles the bitmap. The pool is still destroyed afterwards, outside the lock.

A test should use a loadingScheduler that it steps by hand and a BitmapRecycler that records its calls. It should cancel a tile while its decode is blocked, let the decode finish, and check that the tile has no bitmap and that the recycler received exactly one. A second test should start a new request while onDecodeFailed of the old one is running, and check that the new request completes. A third should make the decoder throw after cancellation and check that the global Rx error handler receives nothing.

@@ -1,12 +1,12 @@
 /*
  * Decodes the tiles of one image file in the background, with one Rx request per tile, and frees
  * the bitmaps of tiles that leave the view. decode walks the tile grid and gives each visible tile
- * that has no bitmap and no live request an Observable. That Observable runs on loadingScheduler,
+ * that has no bitmap and no live request a TileRequest. Its Completable runs on loadingScheduler,
  * borrows a decoder from the pool, decodes the tile rect and releases the decoder. The live
  * request is held both in the tile's payload and in a shared CompositeDisposable, kept in step
- * under the object's lock, and it is cleared when it ends. A decoded bitmap is stored on the tile
- * and its invalidate callback is called, while recycle and destroy cancel requests and free
- * bitmaps.
+ * under the object's lock, and it is cleared when it ends. The request in the payload owns the
+ * tile: its bitmap is stored there and the invalidate callback is called, while the bitmap of a
+ * request that lost the tile is recycled. recycle and destroy cancel requests.
  */
 package mobi.garlavel.gallery.items.controllers.poster.tiling.lib.drawable.decoder
 
@@ -18,11 +18,13 @@
 import androidx.annotation.WorkerThread
 import androidx.core.util.Pools
 import co.`milavia`.bricks.Assert
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -61,8 +63,8 @@
      */
     private val decoderPool: SynchronizedTileDecoderPool = SynchronizedTileDecoderPool(maxPoolSize) { tileDecoderFactory.create() }
     /**
-     * Holds the disposable of every in-flight tile request. Each one is also stored in its tile's
-     * payload, and replaceSubscription keeps the two in step.
+     * Holds every in-flight TileRequest. Each one is also stored in its tile's payload, and the
+     * two are only changed together, under the decoder's lock.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
@@ -96,15 +98,34 @@
     }
 
     /**
-     * Creates a [Observable] that decodes the bitmap of a single tile.
-     */
-    private fun createTileObservable(state: TileState): Observable<Bitmap> {
+     * One attempt to decode one tile. It owns the tile for as long as the tile's payload refers to
+     * it, and only the owner may change the tile. It exists before its Rx subscription does, so
+     * attach disposes a subscription that arrives after the request was cancelled.
+     */
+    private class TileRequest(val state: TileState) : Disposable {
+        private val subscription = SerialDisposable()
+
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+    }
+
+    /**
+     * Creates a [Completable] that decodes the bitmap of a single tile and hands it to the tile.
+     */
+    private fun createTileCompletable(request: TileRequest): Completable {
         // Nothing runs until subscription. The body then runs on the subscribeOn thread, and an
         // exception thrown out of it is delivered downstream as onError.
-        return Observable.create { emitter -> decodeTileInto(state, emitter) }
-    }
-
-    private fun decodeTileInto(state: TileState, emitter: ObservableEmitter<Bitmap>) {
+        return Completable.create { emitter -> decodeTileInto(request, emitter) }
+    }
+
+    private fun decodeTileInto(request: TileRequest, emitter: CompletableEmitter) {
         // A failed acquire, for example after the pool is destroyed, becomes an error. tryOnError
         // drops that error quietly if the request was already cancelled.
         val decoder = try {
@@ -123,19 +144,20 @@
             return
         }
 
-        // The decoder is released even when decoding throws. The exception then leaves this method
-        // and reaches onDecodeFailed as an error.
+        // The decoder is released even when decoding throws. The exception becomes an error, which
+        // tryOnError drops quietly if the request was cancelled in the meantime.
         val bitmap: Bitmap? = try {
-            decodeBitmap(decoder, state.tile.rect)
+            decodeBitmap(decoder, request.state.tile.rect)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return
         } finally {
             releaseDecoder(decoder)
         }
         if (bitmap != null) {
-            // If the tile was cancelled during decoding, for example by recycle or destroy, nobody
-            // receives the bitmap, so it is recycled here.
-            if (emitter.isDisposed) {
-                recycleBitmap(bitmap)
-            } else {
+            // If the tile was cancelled during decoding, for example by recycle or destroy, the
+            // bitmap is never drawn and needs no preparation.
+            if (!emitter.isDisposed) {
                 if (isUsingBitmapCache) {
                     if (bitmap.isMutable) {
                         // forces the canvas to refresh its drawing cache when the bitmap cache is used
@@ -146,8 +168,11 @@
                 // prepareToDraw builds the bitmap's drawing caches here on the worker instead of
                 // during the first draw.
                 bitmap.prepareToDraw()
-                emitter.onNext(bitmap)
-            }
+            }
+
+            // The request can still be cancelled after the check above, so onBitmapDecoded decides
+            // under the lock whether the bitmap is stored or recycled.
+            onBitmapDecoded(request, bitmap)
 
             emitter.onComplete()
         } else {
@@ -182,38 +207,57 @@
      * Requests decode of the given tile state. Returns false if tile is invisible, already decoded or just being decoded
      */
     private fun requestDecode(state: TileState): Boolean {
-        if (hasPendingDecode(state)) {
-            return false
-        }
-
-        // The request is stored in the tile and in the set before this method returns. doFinally
-        // clears it when the request completes, fails or is disposed. Because there is no
+        val request = synchronized(this) {
+            if (hasPendingDecode(state)) {
+                return false
+            }
+
+            TileRequest(state).also {
+                subscriptions.add(it)
+                state.payload = it
+            }
+        }
+
+        // The request owns the tile before any work starts, so it may end even before attach is
+        // called. doFinally ends it when it completes, fails or is disposed. Because there is no
         // observeOn, onBitmapDecoded and onDecodeFailed run on the loading scheduler's thread.
-        replaceSubscription(
-            state,
-            createTileObservable(state)
+        request.attach(
+            createTileCompletable(request)
                 .subscribeOn(loadingScheduler)
-                .doFinally { this.onDecodeFinished(state) }
-                .subscribe({ bitmap -> onBitmapDecoded(state, bitmap) }, { e -> onDecodeFailed(e) })
+                .doFinally { endRequest(request) }
+                .subscribe({}, { e -> onDecodeFailed(request, e) })
         )
 
         return true
     }
 
-    private fun onDecodeFinished(state: TileState) {
-        replaceSubscription(state, null)
-    }
-
-    private fun onBitmapDecoded(state: TileState, bitmap: Bitmap?) {
-        state.bitmap = bitmap
-        state.invalidateCallback.invalidate(state.destRect)
-    }
-
-    /**
-     * Logs an analytics event and raises an assertion failure. The tile still has no bitmap and
-     * doFinally clears its payload, so a later decode call requests the tile again.
-     */
-    private fun onDecodeFailed(e: Throwable) {
+    /**
+     * Stores the bitmap if the request still owns the tile, and recycles it otherwise. Ending the
+     * request and storing the bitmap are one locked step, so recycle sees either both or neither.
+     */
+    private fun onBitmapDecoded(request: TileRequest, bitmap: Bitmap) {
+        val state = request.state
+        val stored = synchronized(this) {
+            val isOwner = endRequest(request)
+            if (isOwner) {
+                state.bitmap = bitmap
+            }
+            isOwner
+        }
+
+        if (stored) {
+            state.invalidateCallback.invalidate(state.destRect)
+        } else {
+            recycleBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Logs an analytics event and raises an assertion failure. The request is ended first, so a
+     * later decode call requests the tile again if it still has no bitmap.
+     */
+    private fun onDecodeFailed(request: TileRequest, e: Throwable) {
+        endRequest(request)
         AnalyticsWrapper.log("failed_to_decode_event")
         Assert.fail("Failed to decode a tile", e)
     }
@@ -223,26 +267,35 @@
     }
 
     /**
-     * Swaps the tile's request under the decoder's lock, and CompositeDisposable.remove disposes
-     * the old request, which cancels it if it is still running. An old request that is already
-     * disposed and no longer in the set is accepted. This happens after destroy has cleared the
-     * set, or when that same disposal fires doFinally and re-enters this method on the same
-     * thread. A live request missing from the set throws.
-     */
-    private fun replaceSubscription(state: TileState, requestDisposable: Disposable?) {
+     * Forgets a request that is over, without disposing it, and returns true if it still owned its
+     * tile. A newer request in the tile's payload is left alone, and ending a request twice is
+     * harmless.
+     */
+    private fun endRequest(request: TileRequest): Boolean {
         synchronized(this) {
-            val oldDisposable = state.payload as? Disposable
-            if (oldDisposable != null) {
-                if (!subscriptions.remove(oldDisposable)) {
-                    if (!oldDisposable.isDisposed) {
-                        throw IllegalStateException("Payload is missing in subscriptions")
-                    }
-                }
-            }
-
-            requestDisposable?.let { subscriptions.add(requestDisposable) }
-
-            state.payload = requestDisposable
+            subscriptions.delete(request)
+            if (request.state.payload !== request) {
+                return false
+            }
+
+            request.state.payload = null
+            return true
+        }
+    }
+
+    /**
+     * Takes the tile away from its request, if it has one. CompositeDisposable.remove disposes the
+     * request, and that disposal fires doFinally, which re-enters the lock through endRequest on
+     * the same thread. A live request missing from the set throws.
+     */
+    private fun cancelRequest(state: TileState) {
+        synchronized(this) {
+            val request = state.payload as? Disposable
+            if (request != null && !subscriptions.remove(request) && !request.isDisposed) {
+                throw IllegalStateException("Payload is missing in subscriptions")
+            }
+
+            state.payload = null
         }
     }
 
@@ -302,18 +355,21 @@
         if (destroyed) {
             return
         }
-        destroyed = true
         // Clearing first cancels the pending requests before the pool drains and recycles its
-        // decoders. Later releases find the pool destroyed and recycle their decoders.
-        subscriptions.clear()
+        // decoders. Later releases find the pool destroyed and recycle their decoders. The lock
+        // makes a worker that is about to store a bitmap do so before this step or not at all.
+        synchronized(this) {
+            destroyed = true
+            subscriptions.clear()
+        }
         decoderPool.destroy()
     }
 
     /**
      * Frees a tile that has left the view, and returns false for a visible tile or one without a
-     * bitmap. The request is dropped first, so a decode still running sees its emitter disposed
-     * and recycles its own result. The bitmap is detached from the tile at once and handed to the
-     * recycler on recycleScheduler, so this returns before the bitmap is freed.
+     * bitmap. The request is cancelled and the bitmap detached in one locked step, so a decode
+     * still running no longer owns the tile and recycles its own result. The detached bitmap goes
+     * to the recycler on recycleScheduler, so this does not wait for the bitmap to be freed.
      */
     override fun recycle(state: TileState): Boolean {
         if (destroyed) {
@@ -323,9 +379,13 @@
         if (state.isVisible) {
             return false
         }
-        replaceSubscription(state, null) // Clear decode requests
-        val bitmap = state.bitmap ?: return false
-        state.bitmap = null
+        val detached = synchronized(this) {
+            cancelRequest(state)
+            val current = state.bitmap
+            state.bitmap = null
+            current
+        }
+        val bitmap = detached ?: return false
         Observable.fromCallable { recycleBitmap(bitmap) }
             .subscribeOn(recycleScheduler)
             .subscribe()
